When the workflow job queue still holds an unfinished address-process-event job for a bill, opening the flowchart gives no specific explanation. Users should be told either that matching is still under way or that it failed, so they know whether to wait or ask for help.

In the scan over the workflow jobs, an address-process-event job whose state is not COMPLETED clears isAllCompleteOrError and breaks, and the comment above it says outright that no tip is set. The user then probably gets whatever generic message the caller falls back to. That is odd, because according to the same comment any other job in EXECUTING state does set the "still searching" tip. The job that says most about matching is the one that leaves the user without an explanation.

The branch lumps together two situations that call for different advice. An ERRORED job will probably not finish by waiting, so "try again later" would mislead; it needs its own text pointing to an administrator. Every other unfinished state means matching has not ended, so the existing "still searching" wording under BusinessViewFlowchart_1 fits. I could merely drop the break and let the scan run on, but that would still say nothing about the address job itself. I prefer to choose the tip from the job state in a small private method and leave the flag and the break as they are, so the scan still stops at the same job.

Take an address-process-event job in EXECUTING state: today the flag becomes false, the loop ends and no tip is set; afterwards the flow is the same but the "still searching" tip is in place. With the same job in ERRORED state, today's outcome is again no tip, and afterwards the user reads that matching failed. A null state already enters this branch, since it does not equal COMPLETED, and it will get the "still searching" text.

The first unfinished address job decides the tip, so an ERRORED one met before a running one reports failure; that follows from the existing break. The new text needs its own resource id, and I should check that BusinessViewFlowchart_2 is free in the bos-wf-engine resources and gets translations. Tests should pin the tip for ERRORED and for EXECUTING address jobs, and that a COMPLETED one does not trigger either.

@@ -128,12 +128,13 @@
 							+ jobEntity.getState());
 					String jobType = jobEntity.getJobHandlerType();
 					String jobState = jobEntity.getState();
-					// An address-process-event job that is not COMPLETED stops the scan with no
-					// tip set. Any other job in EXECUTING state sets the "still searching" tip.
-					// Other jobs in other states do not affect the flag.
+					// An address-process-event job that is not COMPLETED stops the scan, with a tip
+					// chosen by its state. Any other job in EXECUTING state sets the "still
+					// searching" tip. Other jobs in other states do not affect the flag.
 					if ("address-process-event".equals(jobType)) {
 						if (!JobStateEnum.COMPLETED.getNumber().equals(jobState)) {
 							isAllCompleteOrError = false;
+							this.setUnfinishedAddressTip(jobState);
 							break;
 						}
 					} else {
@@ -166,4 +167,18 @@
 		return true;
 	}
 
+	// Tip for an address-process-event job that is not COMPLETED: an ERRORED job reports the
+	// failure, any other state means matching is still under way.
+	private void setUnfinishedAddressTip(String jobState) {
+		if (JobStateEnum.ERRORED.getNumber().equals(jobState)) {
+			this.setTip(ResManager.loadKDString("匹配流程时出现异常，请联系管理员。",
+					"BusinessViewFlowchart_2",
+					"bos-wf-engine", new Object[0]));
+		} else {
+			this.setTip(ResManager.loadKDString("正在寻找匹配的流程，请稍后再试。",
+					"BusinessViewFlowchart_1",
+					"bos-wf-engine", new Object[0]));
+		}
+	}
+
 }
